The login tests say little about what happens after a sign-in fails. The button is only checked after a wrong password, the missing session is only checked at the very end, and nothing confirms that Home stays closed. No test shows that a user who mistypes a password or loses the network can try again on the same screen and get in. Please cover that: after each kind of failure the screen should be ready for another attempt with nobody signed in, and a correct retry should save the session and open Home.

The failure test drives one login screen through three attempts: a blank password, a wrong password, and a correct password against a port where nothing listens. For each it waits for or reads the expected toast. The other checks are uneven. The button is checked once, after the wrong password, while the unfinished screen and the missing token are checked once, after the network failure. Nothing reads the started activity in that test at all.

So several broken behaviours would pass. Suppose the network failure path showed its toast but left btnLogin disabled. The present test reads isEnabled only before that attempt, so it stays green while a real user is stuck. Or suppose a wrong password started HomeActivity without finishing the login screen: isFinishing is false, the token is null, the toast matches, and the test passes again. If the same three facts are checked after every attempt, along with the absence of a started activity, the first case fails on isEnabled and the second on a non-null nextStartedActivity.

The larger gap is recovery. The test ends on the last failure, so it never asks whether the same activity can still sign in. That is the ordinary path for someone who mistypes a password or taps the button in a dead spot, and it can break in ways a first attempt never shows, such as state left over from the failed call. The successful sign-in test doesn't help here, because it begins with a fresh screen and logs in on the first try.

I want one shared check for the state after a failure: the screen is not finishing, the button is enabled, nothing has been started, and no token is saved. Calling it after the blank password, the wrong password and the outage makes a regression point at the attempt that caused it. The button assertion matters even where a retry follows, since performClick runs the listener on a disabled view too. A successful retry by itself would not prove that a finger could press the button.

Success needs a shared check as well, because the two recovery cases and the first-time sign-in all end the same way. It asserts that the login screen is finishing and that the next started activity is HomeActivity. The existing sign-in test goes on to build Home from that intent, so the check hands the intent back, which means importing Intent. Reading nextStartedActivity consumes the entry, so returning the value is safer than having the caller read it a second time. The correct credentials also move into one small helper, because they would otherwise be repeated in every recovery case.

I considered simply tacking a successful login onto the end of the failure test. That would be shorter, but it would only prove recovery after the whole chain of failures, and the test's name promises that failures stay on the login screen. I prefer to keep that test for the blank and wrong passwords, and give the outage its own test, which first checks the failure and then recovers. A third test covers a wrong password followed by the right one. No existing check is lost: the toast texts, the enabled button, the unfinished screen and the missing token are all still asserted.

The outage test has to put the address back. It reads ApiClient.baseUrl before launching, points it at the free port, and restores the saved value before the second attempt. The present test already changes the address after an earlier request on the same screen and expects a network error, so a new value is evidently picked up by later logins. The saved value is probably the one CollegeServerRule sets up; that still has to be checked in the rule, but the first-time sign-in could hardly work otherwise.

Retries should fill in both fields again rather than just pressing the button. Whether the screen keeps or clears the password after a failure is its own decision, and these tests shouldn't settle it by accident. For T1001 with "wrong", the new case waits for "Invalid UID or password", then logs in correctly, waits for isFinishing, and expects HomeActivity as the next activity and "T1001" from SessionManager.getUid. Under the present tests that second step is never taken.

Timing needs no new mechanism. Each network attempt is followed by idleUntil on its toast or on isFinishing, just as now, before anything is asserted. The blank password stays synchronous, so its state is read straight after the toast. Only tests are affected; if one of the stricter checks fails, it points at a real fault in the login screen and should be fixed there.

@@ -1,5 +1,6 @@
 package org.dorbetec.noticeapp
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +31,26 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    private fun loginCorrectly(activity: LoginActivity) {
+        typeAndLogin(activity, "T1001", "teach@123")
+    }
+
+    /** A failed attempt leaves the screen open for another try, with nothing saved or started. */
+    private fun assertReadyForRetry(login: LoginActivity) {
+        assertTrue(!login.isFinishing)
+        assertTrue(login.requireViewById<View>(R.id.btnLogin).isEnabled)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(SessionManager.getToken(app))
+    }
+
+    /** Checks that the login screen gave way to Home, and returns the intent that opened it. */
+    private fun assertOpenedHome(login: LoginActivity): Intent {
+        assertTrue(login.isFinishing)
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     private fun typeAndLogin(activity: LoginActivity, uid: String, password: String) {
         activity.requireViewById<EditText>(R.id.etUid).setText(uid)
         activity.requireViewById<EditText>(R.id.etPassword).setText(password)
@@ -39,15 +60,14 @@
     @Test
     fun signInSavesTheSessionAndOpensHome() {
         val login = launch()
-        typeAndLogin(login, "T1001", "teach@123")
+        loginCorrectly(login)
         idleUntil { login.isFinishing }
 
         assertEquals("Anita Sharma", SessionManager.getName(app))
         assertEquals("T1001", SessionManager.getUid(app))
         assertTrue(SessionManager.getToken(app)!!.isNotEmpty())
         assertTrue(SessionManager.getLoginTime(app)!!.isNotEmpty())
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        val next = assertOpenedHome(login)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         assertEquals("Name: Anita Sharma", home.requireViewById<TextView>(R.id.tvProfileName).text)
         assertEquals("UID: T1001", home.requireViewById<TextView>(R.id.tvProfileUid).text)
@@ -58,17 +78,39 @@
         val login = launch()
         typeAndLogin(login, "T1001", "   ")
         assertEquals("UID aur password dono daalein", ShadowToast.getTextOfLatestToast())
+        assertReadyForRetry(login)
 
         typeAndLogin(login, "T1001", "wrong")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid UID or password" }
-        assertTrue(login.requireViewById<View>(R.id.btnLogin).isEnabled)
+        assertReadyForRetry(login)
+    }
 
+    @Test
+    fun retryAfterAWrongPasswordOpensHome() {
+        val login = launch()
+        typeAndLogin(login, "T1001", "wrong")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid UID or password" }
+
+        loginCorrectly(login)
+        idleUntil { login.isFinishing }
+        assertOpenedHome(login)
+        assertEquals("T1001", SessionManager.getUid(app))
+    }
+
+    @Test
+    fun outageKeepsTheLoginScreenUntilARetryOpensHome() {
+        val collegeUrl = ApiClient.baseUrl
+        val login = launch()
         ApiClient.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        typeAndLogin(login, "T1001", "teach@123")
+        loginCorrectly(login)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Network error. Internet check karein." }
+        assertReadyForRetry(login)
 
-        assertTrue(!login.isFinishing)
-        assertNull(SessionManager.getToken(app))
+        ApiClient.baseUrl = collegeUrl
+        loginCorrectly(login)
+        idleUntil { login.isFinishing }
+        assertOpenedHome(login)
+        assertEquals("T1001", SessionManager.getUid(app))
     }
 
     @Test
